Checking the patient form on the second clinic-appointment screen currently does nothing, so blank details go unnoticed at that step. The check should tell the user which of the six checked fields are empty, all at once, and stay silent when every field is filled.

checkInput takes the full name, id, email, phone, gender and nationality, and its body is empty. Whatever the screen passes in, nothing comes back. With the full name "Test Patient", id "1234", email " ", phone "", gender "male" and nationality "X", the present code returns without a word, exactly as it does for a complete form. A caller that relies on the check is told nothing about the two blank values.

I want the check to collect every blank field and report once, rather than stop at the first, so that a user with several gaps does not have to correct them one by one. The method is void and overrides a contract, so I keep its signature and report through the view's showError, which takes a throwable. An IllegalArgumentException fits, because it stays distinct from a connectivity or HTTP failure. For the input above, the message becomes "Missing required fields: [email, phone]". When all six values hold text, showError is not called and the method ends as quietly as it does today.

A value counts as blank when it is null, empty or only whitespace, hence the trim in the small helper. I treat all six as required because they are exactly what the method is given to check; whether the clinic really insists on an email still has to be confirmed. I leave formats alone, since nothing here says what a valid id or phone looks like. The labels are plain English, and how the screen renders this exception type also needs checking, as it probably maps errors to its own texts. The check sends no request and does not touch the loading state, which I record in the class comment, because that comment otherwise speaks only of requests.

Because nothing is returned, a caller still cannot branch on the outcome, and this does not by itself stop a booking from being sent. Tests should pin down that a complete form produces no showError call, that the example gives one call naming email and phone in that order, and that six nulls give one call listing all six fields.

@@ -5,7 +5,8 @@
  * IO scheduler with results observed on the main thread, or hide loading and report an
  * IOException. Each request has a response handler and an error handler. Both hide loading first;
  * the response handler passes only 200 to 202 bodies to the view. The latest subscription is kept
- * in one field so dispose can cancel it.
+ * in one field so dispose can cancel it. checkInput sends no request and leaves the loading state
+ * alone; it only reports blank form fields to the view.
  */
 package com.renvavio.moh.ui.editClinicAppointmentSecond;
 
@@ -63,9 +64,28 @@
         return getDataManager().getUserName();
     }
 
+    /**
+     * Reports all blank fields together in one showError call. Nothing is reported when every
+     * field is filled.
+     */
     @Override
     public void checkInput(String fullname, String id, String email, String phone, String gender, String nationality) {
-
+        ArrayList<String> missing = new ArrayList<>();
+        addIfBlank(missing, "full name", fullname);
+        addIfBlank(missing, "id", id);
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "phone", phone);
+        addIfBlank(missing, "gender", gender);
+        addIfBlank(missing, "nationality", nationality);
+        if (!missing.isEmpty()) {
+            getMvpView().showError(new IllegalArgumentException("Missing required fields: " + missing));
+        }
+    }
+
+    private void addIfBlank(ArrayList<String> missing, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(label);
+        }
     }
 
     /**
